The message list request only lets callers choose the page number. The number of items per page is always whatever the server decides. Screens that show notices or comments cannot ask for a larger or smaller page, for example to refill a list after returning to it. Callers should be able to request a page size when they need one. Every existing call must send exactly the same request as today.

Today getMyMessageList builds a string map with type, userId, anchorId and pageIndex, then posts it to the /message/list path under HttpClentLinkNet.BaseAddr. Its reply is parsed as MyMessageBean. Nothing in the request says how many entries a page holds, so the server's default decides. Callers that page through notices or comments, and that might want a bigger first page or a full refresh in one request, have no way to express that.

I am adding a second getMyMessageList that takes an extra int pageSize before the callback. The existing method keeps its signature and its @Override, since it belongs to MyMessageDao and is called from the notice and comment fragments and from a test. Its body now delegates with a pageSize of 0. I am deliberately not changing the interface method itself, because every caller would have to change with it. The new overload is a plain public method on the class. The other direction, where the old method builds the map and the new one adds to it afterwards, would not work, because the map is built inside the HttpMap.Action callback. The parameter has to be known when addParams runs, so it is captured as a final int like the others.

A pageSize of 0 or less leaves the key out of the map entirely instead of sending "0". Omitting it is what keeps the request byte-for-byte the same for every existing caller. The server probably has its own default when the key is absent, and that default should stay in charge. Whether the server actually honours a "pageSize" key still has to be checked against its API. If it does not, it will most likely ignore it, and the request behaves as before. Overload resolution is unambiguous: existing calls pass six arguments and the new method takes seven. The header comment says the list request "also adds pageIndex", which is no longer the whole story, so it needs to mention the optional page size too.

As an example, getMyMessageList(app, 0, "101", "", 0, notices) sends type "0", userId "101", anchorId "" and pageIndex "0", both now and after the change. The call goes through the delegation with pageSize 0, and the if-branch is skipped. A call to the new overload with pageIndex 1 and pageSize 20 sends the same four keys plus pageSize "20". A pageSize of -5 behaves exactly like 0.

A test should pin down two things. First, the six-argument call produces a map without a pageSize key. Second, the seven-argument call with a positive size puts the size as text under "pageSize", while zero and negative sizes leave it out.

@@ -1,7 +1,8 @@
 /*
  * Wraps three message requests: the paged message list, the new-message count and the new-count
  * update. Each method puts the int type as text, the user id and the anchor id into a string map
- * through an HttpMap.Action; the list request also adds pageIndex. It then posts the map to a path
+ * through an HttpMap.Action; the list request also adds pageIndex, and pageSize when the caller
+ * asks for a positive one (otherwise the key is left out). It then posts the map to a path
  * under HttpClentLinkNet.BaseAddr, together with the bean class the reply is parsed into and the
  * caller's callback.
  */
@@ -20,6 +21,14 @@
 public class MyMessageApi implements MyMessageDao {
     @Override
     public void getMyMessageList(Context context, final int type, final String userId, final String anchorId, final int pageIndex, CallBack callBack) {
+        getMyMessageList(context, type, userId, anchorId, pageIndex, 0, callBack);
+    }
+
+    /**
+     * Same as the method above, but lets the caller ask for a page size. A pageSize of 0 or less
+     * leaves the parameter out of the request, so the server keeps its own default.
+     */
+    public void getMyMessageList(Context context, final int type, final String userId, final String anchorId, final int pageIndex, final int pageSize, CallBack callBack) {
         final String URL = HttpClentLinkNet.BaseAddr + "/message/list";
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
@@ -30,6 +39,9 @@
                 map.put("userId", userId);
                 map.put("anchorId", anchorId);
                 map.put("pageIndex", String.valueOf(pageIndex));
+                if (pageSize > 0) {
+                    map.put("pageSize", String.valueOf(pageSize));
+                }
             }
         });
         YRequest.getInstance().post(context, URL, MyMessageBean.class, params, callBack);
